Startup of the port runs close to forty system initializers in one fixed sequence, and any of them can fail: a registration clash, a bad static initializer, a broken data load. When one does, the crash that reaches the player or server owner is whatever raw exception that system threw. It does not say which system failed or how far startup got. With this many registration steps, the crash should name the failing system and how many systems finished before it. The original exception must stay attached, and the order and the success log line must not change.

Today onInitialize is a flat sequence of static calls. First comes registerRiderAnimationVariables, then FossilsCareConfig.initialize, FossilsLivestock.initialize and so on through FossilsCreativeTabs.initialize. Last comes one LOGGER.info summary line starting with FOSSILS_PORT_INIT_PASS. Nothing in the method handles failure. An exception from any initializer goes straight up to the loader, and the only clue to which system broke is the stack trace.

That clue is weak in exactly the cases this file knows about. The comment above FossilsNativeEntities.initialize says its entity types register when that class loads statically. A failure there surfaces as an ExceptionInInitializerError, or on later access as a NoClassDefFoundError. The top frames of that trace sit in registry or static-init code, not in the caller. A duplicate id or a frozen registry usually throws from deep inside the game's registry classes, so the trace leads with those frames and not with the system that made the call. FossilsPlants.initialize also initializes FossilsPlantConfig behind the scenes, so a plant config failure would look like it came from somewhere else entirely.

What I want is a small step runner inside the entry point. Each initializer goes through an instance method, initializeSystem. It takes a display name and a Runnable, which is the system's initialize method reference. It runs the step and catches RuntimeException and LinkageError. It rethrows an IllegalStateException whose message names the system and the number of systems that had already completed. The original throwable is kept as the cause, so no diagnostic detail is lost. Catching LinkageError matters because ExceptionInInitializerError and NoClassDefFoundError are both LinkageErrors, and those are exactly what a static-registration class like FossilsNativeEntities produces. Plain Errors such as OutOfMemoryError are left alone.

I considered moving the sequence into a static list of named steps and looping over it. That would also give a total count for the message. But it takes the order out of onInitialize and puts it in a data table. The explanatory comments about FossilsNativeEntities and FossilsPlants then end up detached from the method that actually runs. Keeping one initializeSystem call per line keeps the order readable where it is executed and leaves those comments next to the calls they explain. The names are plain string literals matching the class names. That is a little duplication, but a method reference carries no usable name at runtime, so some literal is unavoidable.

The count comes from an instance field, completedSystems. It is reset to zero at the start of onInitialize and incremented only after a step returns normally. The loader creates the initializer once and calls onInitialize once, so there is no concurrency concern. The reset only keeps a hypothetical second call honest. Method references do not trigger class loading until invoked, so wrapping the calls keeps class initialization at the same point in the sequence as today. In particular, FossilsNativeEntities still loads before FossilsRegistry.initialize runs, and the existing comment stays true.

The rider variable registration also goes through the runner, under the name "GeckoLib rider variables". MathParser.setVariable or compileMolang can fail on a dedicated server, and that failure deserves the same attribution. On a client, registerRiderAnimationVariables returns at once, and the step still counts as completed. So counts read the same on client and server, which keeps the message easy to compare between the two.

Take a worked example with FossilsTar.initialize throwing an IllegalArgumentException because of a duplicate id. Under the present lines the crash is that IllegalArgumentException with frames inside registry code. Under the new lines the crash becomes an IllegalStateException reading "Fossils port failed to initialize FossilsTar after 22 earlier systems completed; registrations made so far are not rolled back", with the IllegalArgumentException as its cause. The 22 is the rider step plus the twenty-one systems from FossilsCareConfig through FossilsMuseum.

Second example: FossilsNativeEntities fails in its static initializer. Today the loader sees a bare ExceptionInInitializerError. With the change, the message names FossilsNativeEntities after 4 earlier systems: the rider step, FossilsCareConfig, FossilsLivestock and FossilsMachineConfig. The ExceptionInInitializerError stays as the cause.

On the success path nothing observable changes. Every initializer runs in the same order, exceptions are only wrapped when they occur, and the FOSSILS_PORT_INIT_PASS line keeps its exact text and arguments. I leave that line untouched because something may be matching on it. I deliberately add no partial-rollback behaviour. Vanilla registries cannot unregister entries, so the message says plainly that earlier registrations stay in place rather than implying a clean state.

The header comment describes onInitialize as defining the rider variables and then calling each initialize in order. I extend it to say that a failing step is rethrown with the system's name and completed count, so it does not understate what the method now does. The per-call comments stay where they are, and they remain accurate.

A test should pin down a few things. With a step that throws a RuntimeException, the thrown type is IllegalStateException, its cause is the original exception, and its message contains the supplied name and the completed count. An ExceptionInInitializerError should be wrapped the same way. On the success path, completedSystems should equal the number of steps after onInitialize returns. The runner is a private instance method, so such a test would probably use a small harness or reflection.

@@ -1,8 +1,9 @@
 /*
  * Acts as the mod entry point. onInitialize first defines two GeckoLib rider variables when
  * running on a dedicated server, then calls each system's initialize in the listed order, which is
- * the order their registrations and listeners are set up. At the end it logs one summary line with
- * the worldgen flag and catalogue counts.
+ * the order their registrations and listeners are set up. Each step runs through initializeSystem,
+ * so a failing step is rethrown naming that system and how many systems completed before it. At
+ * the end it logs one summary line with the worldgen flag and catalogue counts.
  */
 package net.garnotec.fossilsport;
 
@@ -24,51 +25,55 @@
 	 */
 	public static final Logger LOGGER = LoggerFactory.getLogger("Fossils 26.2 compatibility port");
 
+	/** Number of initialization steps that have returned normally during this onInitialize run. */
+	private int completedSystems;
+
 	@Override
 	public void onInitialize() {
-		registerRiderAnimationVariables();
-		FossilsCareConfig.initialize();
-		FossilsLivestock.initialize();
-		FossilsMachineConfig.initialize();
+		completedSystems = 0;
+		initializeSystem("GeckoLib rider variables", FossilsPort::registerRiderAnimationVariables);
+		initializeSystem("FossilsCareConfig", FossilsCareConfig::initialize);
+		initializeSystem("FossilsLivestock", FossilsLivestock::initialize);
+		initializeSystem("FossilsMachineConfig", FossilsMachineConfig::initialize);
 		// Native entity types register when FossilsNativeEntities loads statically, so they exist
 		// before FossilsRegistry.initialize runs, even though their ids come from
 		// FossilsRegistry.id.
-		FossilsNativeEntities.initialize();
-		FossilsRegistry.initialize();
-		FossilsMachines.initialize();
-		FossilsCreatures.initialize();
-		WhipItem.initialize();
-		FossilsToys.initialize();
-		FossilsLaser.initialize();
-		FossilsEquipment.initialize();
-		FossilsProgression.initialize();
-		FossilsAnu.initialize();
-		FossilsAnuWorldgen.initialize();
+		initializeSystem("FossilsNativeEntities", FossilsNativeEntities::initialize);
+		initializeSystem("FossilsRegistry", FossilsRegistry::initialize);
+		initializeSystem("FossilsMachines", FossilsMachines::initialize);
+		initializeSystem("FossilsCreatures", FossilsCreatures::initialize);
+		initializeSystem("WhipItem", WhipItem::initialize);
+		initializeSystem("FossilsToys", FossilsToys::initialize);
+		initializeSystem("FossilsLaser", FossilsLaser::initialize);
+		initializeSystem("FossilsEquipment", FossilsEquipment::initialize);
+		initializeSystem("FossilsProgression", FossilsProgression::initialize);
+		initializeSystem("FossilsAnu", FossilsAnu::initialize);
+		initializeSystem("FossilsAnuWorldgen", FossilsAnuWorldgen::initialize);
 		// This call also initializes FossilsPlantConfig, so the fern rate listeners are registered
 		// here.
-		FossilsPlants.initialize();
-		FossilsTrees.initialize();
-		FossilsMachineContent.initialize();
-		FossilsArchaeology.initialize();
-		FossilsUtility.initialize();
-		FossilsSkeletons.initialize();
-		FossilsMuseum.initialize();
-		FossilsTar.initialize();
-		FossilsWorldgen.initialize();
-		FossilsStructures.initialize();
-		FossilsDinopedia.initialize();
-		FossilsMammalItems.initialize();
-		FossilsMobBucketItem.initialize();
-		FossilsFlightNetwork.initialize();
-		FossilsAdvancements.initialize();
-		FossilsSpeciesData.initialize();
-		FossilsFoodData.initialize();
-		FossilsAnimationData.initialize();
-		FossilsVariantData.initialize();
-		FossilsMultipart.initialize();
-		PrehistoricLoot.initialize();
-		FossilsSpawnEggs.initialize();
-		FossilsCreativeTabs.initialize();
+		initializeSystem("FossilsPlants", FossilsPlants::initialize);
+		initializeSystem("FossilsTrees", FossilsTrees::initialize);
+		initializeSystem("FossilsMachineContent", FossilsMachineContent::initialize);
+		initializeSystem("FossilsArchaeology", FossilsArchaeology::initialize);
+		initializeSystem("FossilsUtility", FossilsUtility::initialize);
+		initializeSystem("FossilsSkeletons", FossilsSkeletons::initialize);
+		initializeSystem("FossilsMuseum", FossilsMuseum::initialize);
+		initializeSystem("FossilsTar", FossilsTar::initialize);
+		initializeSystem("FossilsWorldgen", FossilsWorldgen::initialize);
+		initializeSystem("FossilsStructures", FossilsStructures::initialize);
+		initializeSystem("FossilsDinopedia", FossilsDinopedia::initialize);
+		initializeSystem("FossilsMammalItems", FossilsMammalItems::initialize);
+		initializeSystem("FossilsMobBucketItem", FossilsMobBucketItem::initialize);
+		initializeSystem("FossilsFlightNetwork", FossilsFlightNetwork::initialize);
+		initializeSystem("FossilsAdvancements", FossilsAdvancements::initialize);
+		initializeSystem("FossilsSpeciesData", FossilsSpeciesData::initialize);
+		initializeSystem("FossilsFoodData", FossilsFoodData::initialize);
+		initializeSystem("FossilsAnimationData", FossilsAnimationData::initialize);
+		initializeSystem("FossilsVariantData", FossilsVariantData::initialize);
+		initializeSystem("FossilsMultipart", FossilsMultipart::initialize);
+		initializeSystem("PrehistoricLoot", PrehistoricLoot::initialize);
+		initializeSystem("FossilsSpawnEggs", FossilsSpawnEggs::initialize);
+		initializeSystem("FossilsCreativeTabs", FossilsCreativeTabs::initialize);
 		// The worldgen flag comes from the fossil.worldgen.enabled system property and reads false
 		// when unset; geology and machines are fixed numbers in the text, not counts.
 		LOGGER.info(
@@ -80,6 +85,24 @@
 			FossilsRegistry.CATALOGUE_BLOCKS.size(),
 			FossilsRegistry.CATALOGUE_ITEMS.size()
 		);
+	}
+
+	/**
+	 * Runs one initialization step. A failure, including a static initializer error, is rethrown
+	 * with the step's name and the number of steps that had already completed, keeping the
+	 * original throwable as the cause. Earlier registrations cannot be undone and stay in place.
+	 */
+	private void initializeSystem(String name, Runnable initializer) {
+		try {
+			initializer.run();
+		} catch (RuntimeException | LinkageError error) {
+			throw new IllegalStateException(
+				"Fossils port failed to initialize " + name + " after " + completedSystems
+					+ " earlier systems completed; registrations made so far are not rolled back",
+				error
+			);
+		}
+		completedSystems++;
 	}
 
 	/** On a dedicated server, defines the rider rotation variables as constant zero. */
